The organisation row on the notice range screen describes the same selection differently depending on how the user got there. A unit whose name contains a space counts as two after picking but as one when the screen is reopened. Formal and informal names run together with nothing between them. An empty choice shows the caller's own unit on opening but the please-select text after picking, and that text stays grey once the range switches are turned off again.

Make the row read the same for the same selection every time, falling back to the own unit when nothing is chosen.

The organisation row is a short label, `tvSelectOrgNum`, plus a detail line, `tvSelectedOrgShow`, and both are meant to describe four strings: `unitID`, `unitName`, `freUnitID` and `freUnitName`. Today that description is worked out in `initView` from the extras, worked out again in `onActivityResult` from the picker's result, and partly recoloured in `showSelectMember`. The three places have drifted apart, so what the user reads depends on the path taken and not only on the selection.

The clearest drift is in counting. `initView` splits `unitID` and `freUnitID` on commas and counts ids. `onActivityResult` ignores the ids it has just stored and splits the two name strings on spaces. Ids are the reliable measure, because a name is free text and may well contain a space of its own.

Take one formal unit with id "u1" and name "Branch One", and empty informal strings. After picking, `unitName.split(" ")` has length 2, so `num` is 2, the label announces two selected organisations and the detail line shows "Branch One". If the same values come back in as extras, `unitIdSize` is 1 and the label shows the name itself. Counting ids in both cases gives 1, so the label reads "Branch One" each time and the detail line stays hidden.

The second fault is in how names are put together. Both paths use `unitName + freUnitName`. With ids "a,b" and "c", and names "A B" and "C", the count of 3 is right, but the detail line reads "A BC", which looks like two units. The space is already treated as the separator between names, since `onActivityResult` splits on it, so I join the two groups with a space and get "A B C". I don't know whether the picker leaves a trailing space on the formal names, so I add one only when the string doesn't already end with it.

Joining also has to cope with one side being absent. In `initView`, if the formal name extra is missing and there is one informal unit "C", `unitName + freUnitName` yields "nullC". Returning whichever side is non-empty before concatenating removes that case. It matters because informal-only selections are a legitimate state for these fields.

The third difference is the empty selection. On opening, `initView` puts `oriUnitName` in the label and leaves it there when both counts are zero. After a trip to the picker that ends with nothing chosen, the label goes to `R.string.please_select_string` instead, even when `oriUnitName` is known. I have to pick one of these. The field comment says the member picker falls back to the caller's own unit when no unit has been chosen, so the own unit's name is the more honest label, and it also leaves the usual opening view as it is. The placeholder remains for the case where no own-unit name was supplied.

The fallback is display only. I don't copy `oriUnitID` into `unitID`, because the stored strings feed the result and the next picker call, and putting a value there would turn "nothing chosen" into a real choice. With an own unit called "HQ" and empty ids, the label now says "HQ" both on opening and after an empty pick, while `unitID` keeps whatever the picker returned.

The last difference is colour. `showSelectMember(false)` paints the label #999999, and the enabling branch restores blue only if the text isn't the literal placeholder. A placeholder therefore stays in the disabled grey after every range switch goes off, although a fresh empty result uses `base_text_color`. If the enabling branch redraws the organisation row from the fields, the right colour follows from the selection and the literal comparison is no longer needed for this row.

So I want one method, `showOrgSelection`, that reads the fields and sets text, colour and detail visibility, called from all three places. The smaller option is to correct the split in `onActivityResult` and add the space in two spots. That would fix the counting and the run-together names but leave the empty selection and the grey placeholder as they are, and keep parallel copies of the same rules, which is exactly how they came to disagree. Having the method take no arguments means a caller can't hand it a count that disagrees with the ids.

Counting goes into a small `countUnits`: zero for null or an empty string, otherwise the length of the comma split. That matches the nested conditions in `initView` for every input. "a,b" gives 2, "a" gives 1 and "" gives 0, and the special check for a single empty element is covered by the emptiness test, since only an empty string splits into one empty piece. The arrays and the two size fields then have no remaining job, and neither do `split` and `freSplit`.

For this to work after picking, `selunitID` and `selFreUnitID` must be comma-separated like the incoming extras. The field comment says so, and the picked value probably travels back in as an extra on the next opening, where it is already split that way. It is still worth confirming in the picker. If it ever returned names with empty ids, the row would show the fallback and not the names, which I think is right, as ids are what identify a unit.

Order matters in two spots. In `initView` the call has to come after all the id and name extras, including `oriUnitName`, are read, so it replaces the counting block and not the earlier default label. In `showSelectMember` the detail line is now handled by the redraw, so the later check for leftover organisation text can go, and only the member names keep it. The disabling branch still hides everything. I leave the member row alone, because its count comes from an actual list and doesn't have this problem.

I also clear the detail text whenever it is hidden, so no stale names remain in the view. The blue in `showSelectMember` is a parsed literal while the other paths use `color_0097ee`; by its name the resource is probably the same value, so I use the resource throughout. Nothing about which extras are read or what is stored from the picker changes, so the notice screen that opens this one in either mode keeps its contract.

A test should load each selection both as extras and as a picker result and expect identical label and detail text. The cases worth pinning are one unit with a space in its name, two formal units plus one informal, an informal unit alone with a null formal name, and no units with and without an own-unit name. One more should turn a range switch on and off with nothing selected and no own-unit name, and check that the placeholder comes back in `base_text_color`.

@@ -204,12 +204,10 @@
     private static String smsState = "smsState";
 
     /**
-     * Comma-separated ids of the chosen formal units, with their names in unitName; unitIdList is
-     * used only to count the ids.
+     * Comma-separated ids of the chosen formal units, with their names in unitName.
      */
     private String unitID;
     private String unitName;
-    private String[] unitIdList;
 
     /**
      * Same as unitID, but for the informal units; these are passed on only when freUnitID is
@@ -217,10 +215,10 @@
      */
     private String freUnitID;
     private String freUnitName;
-    private String[] freUnitIdList;
-
-    /**
-     * The caller's own unit; the member picker falls back to it when no unit has been chosen.
+
+    /**
+     * The caller's own unit; the member picker and the org label fall back to it when no unit has
+     * been chosen.
      */
     private String oriUnitID;
     private String oriUnitName;
@@ -248,11 +246,6 @@
      * Sent to the member picker as isOnlyPartyWorker=true when it equals 1.
      */
     private int selectType;//值为1时只选带有党员身份的人
-    /**
-     * Formal unit count, computed once in initView for the initial label.
-     */
-    private int unitIdSize;//正式节点数
-    private int freUnitIdSize;//非正式节点数
 
     /**
      * Passed and compared as its string form "1" in the "type" extra.
@@ -334,68 +327,12 @@
                 freUnitID = intent.getStringExtra("select_fre_unit_ids");
                 freUnitName = intent.getStringExtra("select_fre_unit_names");
 
-                // The caller's unit name serves as the default org label; if any unit ids are
-                // present, the code below overwrites it.
                 oriUnitID = intent.getStringExtra("ori_unit_id");
                 oriUnitName = intent.getStringExtra("ori_unit_name");
-                if (!TextUtils.isEmpty(oriUnitName)) {
-                    tvSelectOrgNum.setTextColor(getResources().getColor(com.gtlm.app.comm.R.color.color_0097ee));
-                    tvSelectOrgNum.setText(oriUnitName);
-                }
                 // The extra defaults to 1 when absent.
                 selectType = intent.getIntExtra("select_member_type", 1);//默认为党员身份用户
-                if (unitID != null) {
-                    unitIdList = unitID.split(",");
-                }
-
-                if (freUnitID != null) {
-                    freUnitIdList = freUnitID.split(",");
-                }
-                // A split result of [""] counts as zero. For example, "a,b" gives 2, "a" gives 1,
-                // and "" gives 0, because "".split(",") returns one empty element.
-                if (unitIdList != null) {
-                    if (unitIdList.length > 1) {
-                        unitIdSize = unitIdList.length;
-                    } else if (unitIdList.length > 0 && !TextUtils.isEmpty(unitIdList[0])) {
-                        unitIdSize = 1;
-                    } else {
-                        unitIdSize = 0;
-                    }
-                } else {
-                    unitIdSize = 0;
-                }
-                if (freUnitIdList != null) {
-                    if (freUnitIdList.length > 1) {
-                        freUnitIdSize = freUnitIdList.length;
-                    } else if (freUnitIdList.length > 0 && !TextUtils.isEmpty(freUnitIdList[0])) {
-                        freUnitIdSize = 1;
-                    } else {
-                        freUnitIdSize = 0;
-                    }
-                } else {
-                    freUnitIdSize = 0;
-                }
-                // With more than one unit in total, the label shows a count and the names appear
-                // below it; with exactly one, the label shows the name itself; with none, the
-                // caller's unit name is kept.
-                if (unitIdSize + freUnitIdSize > 1) {
-                    tvSelectOrgNum.setTextColor(getResources().getColor(com.gtlm.app.comm.R.color.color_0097ee));
-                    tvSelectOrgNum.setText(getString(R.string.selected_org_num, unitIdSize + freUnitIdSize));
-
-                    tvSelectedOrgShow.setVisibility(View.VISIBLE);
-                    // The formal and informal names are joined with no separator added.
-                    tvSelectedOrgShow.setText(TextUtils.isEmpty(freUnitName) ? unitName : unitName + freUnitName);
-                } else if (unitIdSize + freUnitIdSize > 0) {
-                    if (TextUtils.isEmpty(freUnitName)) {
-                        tvSelectOrgNum.setText(unitName);
-                    } else {
-                        tvSelectOrgNum.setText(unitName + freUnitName);
-                    }
-                    tvSelectOrgNum.setTextColor(getResources().getColor(com.gtlm.app.comm.R.color.color_0097ee));
-                    tvSelectedOrgShow.setVisibility(View.GONE);
-                } else {
-                    tvSelectedOrgShow.setVisibility(View.GONE);
-                }
+                // All unit extras, including the caller's own unit, must be read before this call.
+                showOrgSelection();
                 // Incoming UserListBean items are converted into SortModel, the form used by
                 // selMemList and by the member event.
                 getSelMemList = intent.getParcelableArrayListExtra("selected_mem_list");
@@ -514,11 +451,9 @@
             tv_select_org_please.setTextColor(Color.parseColor("#666666"));
             tv_select_member_please.setTextColor(Color.parseColor("#666666"));
             v_select_users.setBackgroundColor(Color.parseColor("#e6e6e6"));
-            // The blue colour is restored only when the label no longer holds the literal
+            showOrgSelection();
+            // The member label turns blue again only when it no longer holds the literal
             // placeholder text.
-            if (!"请选择".equals(tvSelectOrgNum.getText().toString())) {
-                tvSelectOrgNum.setTextColor(Color.parseColor("#0097ee"));
-            }
 
             if (!"请选择".equals(tvSelectMemberNum.getText().toString())) {
                 tvSelectMemberNum.setTextColor(Color.parseColor("#0097ee"));
@@ -529,11 +464,8 @@
             ll_select_member.setBackgroundColor(Color.WHITE);
             rl_select_org.setClickable(true);
             rl_select_member.setClickable(true);
-            // Detail labels reappear only if they still have text, so the places that set them to
-            // "" keep them hidden.
-            if (!"".equals(tvSelectedOrgShow.getText().toString())) {
-                tvSelectedOrgShow.setVisibility(View.VISIBLE);
-            }
+            // The member names reappear only if they still have text; the org names were already
+            // handled by showOrgSelection.
             if (!"".equals(tvSelectedMemberShow.getText().toString())) {
                 tvSelectedMemberShow.setVisibility(View.VISIBLE);
             }
@@ -721,10 +653,44 @@
     }
 
     /**
-     * Working arrays used only in onActivityResult to count the chosen org names.
-     */
-    private String[] split;
-    private String[] freSplit;
+     * Counts comma-separated ids: "a,b" gives 2, "a" gives 1, and null or "" gives 0.
+     */
+    private int countUnits(String ids) {
+        return TextUtils.isEmpty(ids) ? 0 : ids.split(",").length;
+    }
+
+    /**
+     * Formal names followed by the informal ones, with a space between the two groups.
+     */
+    private String joinUnitNames() {
+        if (TextUtils.isEmpty(unitName) || TextUtils.isEmpty(freUnitName)) {
+            return TextUtils.isEmpty(unitName) ? freUnitName : unitName;
+        }
+        return unitName.endsWith(" ") ? unitName + freUnitName : unitName + " " + freUnitName;
+    }
+
+    /**
+     * Draws the org row from the current unit fields. Several units show a count with the names
+     * below it, one unit shows its name, and none shows the caller's own unit or, failing that,
+     * the placeholder.
+     */
+    private void showOrgSelection() {
+        int num = countUnits(unitID) + countUnits(freUnitID);
+        int labelColor = com.gtlm.app.comm.R.color.color_0097ee;
+        if (num > 1) {
+            tvSelectOrgNum.setText(getString(R.string.selected_org_num, num));
+        } else if (num > 0) {
+            tvSelectOrgNum.setText(joinUnitNames());
+        } else if (!TextUtils.isEmpty(oriUnitName)) {
+            tvSelectOrgNum.setText(oriUnitName);
+        } else {
+            tvSelectOrgNum.setText(R.string.please_select_string);
+            labelColor = com.gtlm.app.comm.R.color.base_text_color;
+        }
+        tvSelectOrgNum.setTextColor(getResources().getColor(labelColor));
+        tvSelectedOrgShow.setText(num > 1 ? joinUnitNames() : "");
+        tvSelectedOrgShow.setVisibility(num > 1 ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Results other than RESULT_OK are ignored, and only the org picker's request code is handled.
@@ -740,34 +706,7 @@
             unitName = data.getStringExtra("selunitName");
             freUnitID = data.getStringExtra("selFreUnitID");
             freUnitName = data.getStringExtra("selFreUnitName");
-            // The names are counted by splitting on spaces; the isEmpty checks are needed because
-            // "".split(" ") has length 1. For example, "A B" plus "C" gives 3, so the count label
-            // is shown.
-            split = unitName.split(" ");
-            freSplit = freUnitName.split(" ");
-            int num = (TextUtils.isEmpty(unitName) ? 0 : split.length)
-                    + (TextUtils.isEmpty(freUnitName) ? 0 : freSplit.length);
-            if (num > 1) {
-                tvSelectOrgNum.setTextColor(getResources().getColor(com.gtlm.app.comm.R.color.color_0097ee));
-                tvSelectOrgNum.setText(getString(R.string.selected_org_num, num));
-
-                tvSelectedOrgShow.setVisibility(View.VISIBLE);
-                tvSelectedOrgShow.setText(unitName + freUnitName);
-            } else if (num > 0) {
-                // With exactly one org, the concatenated names go into the label, and the detail
-                // text is cleared so that showSelectMember keeps it hidden.
-                tvSelectOrgNum.setText(unitName + freUnitName);
-                tvSelectOrgNum.setTextColor(getResources().getColor(com.gtlm.app.comm.R.color.color_0097ee));
-                tvSelectedOrgShow.setText("");
-                tvSelectedOrgShow.setVisibility(View.GONE);
-            } else {
-                // With no org chosen, the label goes back to the placeholder text in the base
-                // colour.
-                tvSelectOrgNum.setText(R.string.please_select_string);
-                tvSelectOrgNum.setTextColor(getResources().getColor(com.gtlm.app.comm.R.color.base_text_color));
-                tvSelectedOrgShow.setText("");
-                tvSelectedOrgShow.setVisibility(View.GONE);
-            }
+            showOrgSelection();
         }
     }
 
